The automatic opening of the lucky-package dialog is unreliable and gets in the way. Once the dialog has been opened, it only fires if a tick lands on second 10, so a slightly late tick misses it and a reload within that second fires it again. It also throws users out of the editor or pay panel. Each package should open the dialog once during its last ten seconds, but not with under a second left. Someone editing or paying should be left alone until the dialog closes, and going to the wallet should not bring it back.

The tick reads the remaining time of the first package, divides it by 1000, and opens the dialog when `seconds == 10 || (!shown && seconds <= 10)`. `shown` becomes true the first time `show()` opens the dialog and is never reset. So the forgiving half of that condition works for the first opening only. Every later package depends on a tick falling inside one particular second.

That is a weak thing to depend on. The tick posts itself again 1000 ms after finishing its work, so the real gap between ticks is a little over a second. Say `shown` is true, one tick reads 11003 and the next reads 9998. Integer division gives 11 and then 9. Neither equals 10, so the dialog never opens for that package.

The opposite fault comes from the reload that every `show()` starts, because its result restarts the tick. Suppose a tick at 10900 opens the dialog, the user closes it straight away, and the list arrives with 10400 left. The seconds value is 10 again, so the dialog jumps back up just after being dismissed. Nothing remembers that this package has already had its turn.

The third fault is what happens when the dialog is already open on another panel. The present test is only whether `homeView` is `GONE`. That is true for the list, and also for the editor, since opening the editor hides home. In that second the dialog is dismissed and reopened on home, so somebody halfway through filling in a package loses their place.

All three come from tying the decision to a clock reading and one flag for the controller's lifetime. What I want to know is whether this package has had its opening yet. So I replace `shown` with a memory of the last package that was dealt with, and treat the last ten seconds as a window. Any tick inside the window may do the job, and a late one no longer matters.

A reload replaces the objects in the list, so comparing references would fail across exactly the event that causes the repeat. I would also rather not assume that `LuckyPkg` offers an identifier I can rely on. What the tick already has is the remaining time, and `SystemClock.elapsedRealtime()` plus that value gives an end moment that should stay nearly constant for one package. I store it in `poppedEndTime` and call two end moments the same when they are under 3000 ms apart, which leaves room for network delay in the server's figure.

With the early-close example, say the opening happens at 500000 on the elapsed clock with 10900 left, which stores 510900. The reload's tick comes at 500600 with 10400 left and works out 511000. The difference is 100, so the package counts as done and the dialog stays closed. In the late-tick example, 11003 is outside the window, while 9998 is inside with nothing stored for that package, so the dialog opens there.

The tolerance has a cost. Two packages that end within three seconds of each other share one opening, which seems right to me because the user has only just been shown the dialog. A reload whose figure is off by three seconds or more could cause a second opening. I accept that, since a wider tolerance would start to swallow packages that really are separate.

The upper bound is `duration < 11000`, which matches the present arithmetic, where anything up to 10999 reads as 10 or less. The lower bound is 1000, and that is a deliberate change. Today a dialog that has never been shown can open at 600 ms, and the same tick then drops the package. I send the tick down one path or the other, so a package under a second is dropped and reloaded as before but opens nothing. This also protects the end-time comparison: a remaining time stuck at zero would give an end moment that keeps moving and would look like a new package every few seconds.

To tell the panels apart I keep a small `panel` field, set wherever the controller handles an action that switches panels. Reading the visibility of `editView` and `payView` would be the other way, but both are shown through their own methods, `showAndReset` and `showPayInfo`, so I would be leaning on what those do internally. The action codes already tell the controller where the user is. The panel views receive their listener through `setOnViewClickListener` with the nested `LuckyPkgViewListener` type, so that interface and its codes stay as they are.

The field gives three outcomes while the dialog is open. On home the package is already in front of the user, so it is simply marked as done. On the list I keep the present dismiss and reopen, which brings home back. On the editor or pay panel the tick does nothing and, importantly, marks nothing. Once the dialog closes, the next tick finds the package still owed its opening and shows it if there is still at least a second left. Closing the editor by hand in that window therefore brings up home about a second later, once.

Going to the wallet needs its own care. That action closes the dialog from the pay panel, so a held opening would then fire behind the wallet screen. I mark the first package as done before dismissing, which gives that opening up. `show()` does the same marking, so a dialog opened by hand inside the window and closed again does not return for the same package. Outside the window the marking has no effect, so opening it with a minute left still allows the automatic one later.

With several packages there is another visible difference. When the first is dropped, the next may move up with five seconds left, having passed second 10 while it was not first. Today it gets nothing once `shown` is true; now it gets its own opening. The preference check stays in front of all of this, and a package skipped because the preference is off is not marked, so turning it on inside the window still works.

Tests should control the elapsed clock and the remaining time. They should pin that 11003 followed by 9998 opens once, that a reload at 10400 after an opening at 10900 opens nothing, and that 10999 and 1000 open while 11000 and 999 do not. For the panels, a tick at 9000 in the editor should leave the dialog alone, a dismissal followed by a tick at 7000 should open it, and the wallet route should not. I would also check that a package at 600 is still removed, with its reload scheduled 600 ms later.

@@ -2,13 +2,15 @@
  * Runs the lucky-package dialog for one room. It builds one LuckyPkgView that holds the home,
  * edit, list and pay panels, maps their numeric action codes to panel switches, and asks
  * LuckyPkgVM to load, send or join packages. Each successful load replaces the local list and
- * restarts a one-second tick. The tick counts down the first package and can pop the dialog near
- * ten seconds. Once that package expires, the tick drops it and reloads the list. The constructor
+ * restarts a one-second tick. The tick counts down the first package and can pop the dialog once
+ * per package during its last ten seconds, but never over the edit or pay panel. Once that package
+ * expires, the tick drops it and reloads the list. The constructor
  * needs a fragment with an attached activity, and release() cancels every pending tick and reload.
  */
 package com.belnevio.sports;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,34 @@
     private List<LuckyPkg> luckyPkgs = new ArrayList<>();
     private LuckyPkgCallback callback;
     /**
-     * This is set to true the first time show() opens the dialog and is never reset. After that,
-     * the tick auto-pops only during the second where the countdown reads exactly 10.
-     */
-    private boolean shown;
+     * A package with less than this many milliseconds left is dropped instead of popped.
+     */
+    private static final long EXPIRY_MS = 1000;
+    /**
+     * The auto-pop may happen below this many milliseconds, that is, while the countdown reads 10
+     * seconds or less.
+     */
+    private static final long POP_WINDOW_MS = 11000;
+    /**
+     * A reload replaces the package objects and shifts their remaining time by the network delay.
+     * End moments closer together than this are taken as the same package.
+     */
+    private static final long SAME_END_TOLERANCE_MS = 3000;
+
+    private enum Panel {
+        HOME, EDIT, LIST, PAY
+    }
+
+    /**
+     * The panel that the last action or show() brought up. It only matters while the dialog is
+     * showing.
+     */
+    private Panel panel = Panel.HOME;
+    /**
+     * The end moment, on the elapsedRealtime clock, of the last package whose auto-pop is settled.
+     * 0 means that there has been none yet.
+     */
+    private long poppedEndTime;
     /**
      * When true, adjustLayout scales the dialog container to 0.7 and setCompact hides the home
      * tip.
@@ -76,44 +102,14 @@
             if (listView != null) {
                 listView.refreshList();
             }
-            if (hasPkgs()) {
-                LuckyPkg pkg = luckyPkgs.get(0);
-                if (pkg != null) {
-                    long duration = pkg.getDuration();
-                    if (homeView != null) {
-                        homeView.updateCountdown(duration, pkg, luckyPkgs.size());
-                    }
-                    if (callback != null) {
-                        callback.onDurationChanged(duration);
-                    }
-                    long seconds = duration / 1000;
-                    // Take a duration of 10400 ms: it gives seconds 10, so the dialog pops even if
-                    // it was shown before. Take 7000 ms: it gives 7, so the dialog pops only if it
-                    // has never been shown.
-                    boolean isPopTime = seconds == 10 || (!shown && seconds <= 10);
-                    if (isPopTime && SpCache.getBoolean("ID_SHOW_LUCKY_PKG_DIALOG")) {
-                        if (isDialogShowing()) {
-                            // When another panel has replaced home, the dialog is dismissed and
-                            // reopened so that show() hides the edit, list and pay panels again.
-                            if (homeView != null && homeView.getVisibility() == View.GONE) {
-                                dismissDialog();
-                                show();
-                            }
-                        } else {
-                            show();
-                        }
-                    }
-                    // Under one second remains, so the package is dropped now. The server list is
-                    // reloaded after the remaining time, so 600 ms left means a reload 600 ms
-                    // later.
-                    if (duration < 1000) {
-                        luckyPkgs.remove(pkg);
-                        if (listView != null) {
-                            listView.refreshList();
-
-                        }
-                        scheduleListRefresh(duration);
-                    }
+            LuckyPkg pkg = getFirstPkg();
+            if (pkg != null) {
+                long duration = pkg.getDuration();
+                publishCountdown(pkg, duration);
+                if (duration < EXPIRY_MS) {
+                    dropExpiredPkg(pkg, duration);
+                } else {
+                    checkAutoPop(duration);
                 }
             }
             // The task reschedules itself every 1000 ms through the weak wrapper. The chain stops
@@ -129,6 +125,86 @@
      * instance is reused, removeCallbacks(refreshRunner) cancels whatever tick is pending.
      */
     private WeakRunnable refreshRunner;
+
+    private LuckyPkg getFirstPkg() {
+        return hasPkgs() ? luckyPkgs.get(0) : null;
+    }
+
+    private void publishCountdown(LuckyPkg pkg, long duration) {
+        if (homeView != null) {
+            homeView.updateCountdown(duration, pkg, luckyPkgs.size());
+        }
+        if (callback != null) {
+            callback.onDurationChanged(duration);
+        }
+    }
+
+    /**
+     * The server list is reloaded after the remaining time, so 600 ms left means a reload 600 ms
+     * later.
+     */
+    private void dropExpiredPkg(LuckyPkg pkg, long duration) {
+        luckyPkgs.remove(pkg);
+        if (listView != null) {
+            listView.refreshList();
+        }
+        scheduleListRefresh(duration);
+    }
+
+    /**
+     * Pops the dialog once for the first package, at any tick inside the pop window.
+     */
+    private void checkAutoPop(long duration) {
+        if (!isInPopWindow(duration) || wasPopped(duration)
+                || !SpCache.getBoolean("ID_SHOW_LUCKY_PKG_DIALOG")) {
+            return;
+        }
+        if (isDialogShowing()) {
+            if (panel == Panel.EDIT || panel == Panel.PAY) {
+                // The user is busy. Nothing is marked, so a later tick pops the dialog if it gets
+                // closed while the window is still open.
+                return;
+            }
+            if (panel == Panel.HOME) {
+                markPopped(duration);
+                return;
+            }
+            // The list covers home, so the dialog is reopened to let show() bring home back.
+            dismissDialog();
+        }
+        show();
+    }
+
+    private boolean isInPopWindow(long duration) {
+        return duration >= EXPIRY_MS && duration < POP_WINDOW_MS;
+    }
+
+    private boolean wasPopped(long duration) {
+        return poppedEndTime != 0
+                && Math.abs(endTimeOf(duration) - poppedEndTime) < SAME_END_TOLERANCE_MS;
+    }
+
+    private void markPopped(long duration) {
+        poppedEndTime = endTimeOf(duration);
+    }
+
+    private long endTimeOf(long duration) {
+        return SystemClock.elapsedRealtime() + duration;
+    }
+
+    /**
+     * Settles the auto-pop of the first package. Outside the pop window this does nothing, so an
+     * early opening does not use up the later pop.
+     */
+    private void markFirstPkgPopped() {
+        LuckyPkg pkg = getFirstPkg();
+        if (pkg != null) {
+            long duration = pkg.getDuration();
+            if (isInPopWindow(duration)) {
+                markPopped(duration);
+            }
+        }
+    }
 
     /**
      * Negative durations are clamped to 0. The one-shot reload is not kept anywhere, so only
@@ -238,12 +314,13 @@
                 return;
             }
             luckyPkgDialog.show();
-            shown = true;
+            markFirstPkgPopped();
             adjustLayout();
             homeView.setHasLuckyPkg(hasPkgs());
             editView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             payView.setVisibility(View.GONE);
+            panel = Panel.HOME;
             // Every opening triggers a reload. Its result arrives in the luckyPkgData observer and
             // restarts the tick.
             luckyPkgViewModel.getLuckyPkgList(roomParams.getRoomId());
@@ -310,6 +387,7 @@
                     gotoLogin();
                     return;
                 }
+                panel = Panel.EDIT;
                 editView.showAndReset(true);
                 homeView.setVisibility(View.GONE);
                 // In compact mode, opening the editor also tells the callback that a refresh is
@@ -318,18 +396,24 @@
                     callback.onRefreshNeeded();
                 }
             } else if (action == 1) {
+                panel = Panel.LIST;
                 listView.setVisibility(View.VISIBLE);
                 listView.setNewData(luckyPkgs);
                 homeView.setVisibility(View.GONE);
             } else if (action == 3) {
+                panel = Panel.HOME;
                 homeView.setHasLuckyPkg(hasPkgs());
                 listView.setVisibility(View.GONE);
             } else if (action == 5) {
+                panel = Panel.EDIT;
                 editView.showAndReset(false);
                 payView.setVisibility(View.GONE);
                 LiveEventBus.get("KEY_LIVE_ACTIVITYS_GET_QZ_", Boolean.class)
                         .post(true);
             } else if (action == 7) {
+                // A pop held back by the pay panel is given up here, so that the dialog does not
+                // open behind the wallet.
+                markFirstPkgPopped();
                 payView.setVisibility(View.GONE);
                 dismissDialog();
                 if (fragment != null) {
@@ -344,6 +428,7 @@
         public void onAction(int action, LuckyPkgParams data) {
             if (action == 4) {
                 editView.setVisibility(View.GONE);
+                panel = Panel.PAY;
                 payView.showPayInfo(data,luckyPkgViewModel.getBalance());
             } else if (action == 6) {
                 if (data != null && roomParams != null) {
